The test base can read what a screen shows, but a test cannot act on it. To tap something a user sees by its label, each test has to dig the view out by id or walk the tree itself. Tests should be able to find and tap a visible text directly.

Today `texts` walks a view tree depth first. It skips anything not `View.VISIBLE` and collects the strings of non-empty `TextView`s. `screenText` joins those strings for the activity's decor view. That is enough for assertions like `screenText(pick).contains("选择收货地址")`. It only gives strings back, though, and loses the views they came from. A test that wants to press the button labelled with one of those strings has no helper for it. It has to know the view id, which ties it to the layout rather than to what the user reads.

I want two helpers. The first is a public `findText(View, String)`. It uses the same walk and the same visibility rule as `collectTexts`, so "visible" means the same thing for reading and for acting. It returns the first view whose text equals the wanted one exactly, or null. The second is `clickText(Activity, String)`. It searches the decor view, as `screenText` does, and fails the test with a message naming the missing text. I use exact equality rather than `contains`, because a label like "登录" would otherwise hit "请先登录" first.

One edge case matters. A label is often a plain `TextView` inside a clickable row or layout. Calling `performClick` on the label itself would then do nothing. So `clickText` climbs from the found view to the nearest clickable ancestor. If none is clickable, it stays on the topmost view it reached, and `performClick` on that is harmless. Nothing existing changes: `texts`, `screenText`, `waitFor` and `signInDialog` keep their behaviour, and callers are unaffected.

Take a screen whose visible texts are "选择收货地址" and "13800000002". Today `texts` gives both strings and nothing more. With the helpers, `findText(root, "13800000002")` returns that `TextView`. `clickText(activity, "13800000002")` performs a click on its row if the row is clickable. `clickText(activity, "新增")` fails with "no visible text: 新增". A test should pin down the parent climb, and that hidden views are never found.

@@ -73,6 +73,21 @@
         return result;
     }
 
+    // The first visible view, depth first, whose text is exactly the given one; null if there is none.
+    public static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); ++i) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void collectTexts(View view, List<String> result) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -89,6 +104,16 @@
         return String.join("\n", texts(activity.getWindow().getDecorView()));
     }
 
+    // Taps what shows the given text, as the user does: the label itself or the nearest clickable parent.
+    public static void clickText(Activity activity, String text) {
+        View view = findText(activity.getWindow().getDecorView(), text);
+        if (view == null) fail("no visible text: " + text);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
     // Signs in through the SDK's account dialog, as the user does after LoginActivity opens.
     public static void signInDialog(String account) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
